The round icon spills outside the area it is asked to fill. The drawing code treats the shape as living in a 511-unit square, but the outline actually runs from 0 to 511.99 on both axes. As a result the circle comes out about one unit too large: it pokes past the right and bottom edges and sits slightly off centre. This shows up as clipped or uneven edges when icons are laid out tightly. The circle should fit entirely inside the given width and height and be centred exactly, with the offsets still applied.

Right now `drawIcon` computes `scale` as the smaller of `width / 511F` and `height / 511F`. It then translates by half of whatever space is left over, `(width - 511F * scale) / 2F` on x and the same on y, each plus its offset. That is correct only if the shape really occupies a 511-unit square. The path does not. It starts at (511.99, 256), and its bottom point is (256, 511.99). The other extremes are 0 on the left and 0 at the top. So the outline spans 0 to 511.99 on each axis, which is effectively a 512-unit box.

Take a square area of 511 by 511. The current lines give `scale` = 1 and a translation of 0 plus the offsets. The circle is then drawn from 0 to 511.99, so it overshoots the right and bottom edges by 0.99. Its centre sits at 256 while the area's centre is 255.5. Now take the 1022 by 511 example from the existing comment. The scale is again 1 and the x shift is 255.5. Horizontally the circle fits with room to spare, but vertically it runs to 511.99 in a 511-high area. So the shorter side, the one that is supposed to decide, is exactly the side that overflows.

The cause is one number used in four spots: two divisors and two products in the translation. The fix is to measure everything against a 512-unit box. With that, the 511 by 511 area gives a scale of 511/512, about 0.998047, and 512 times the scale is exactly 511, so the translation is 0. The circle's far edge lands at 511.99 × 0.998047, about 510.99, inside the area, and its centre lands at about 255.5. The 1022 by 511 case gets the same scale. The x shift becomes (1022 − 511) / 2 = 255.5, so the circle is horizontally centred and vertically inside the area.

I could shrink the path coordinates to fit 511 instead. That would mean rescaling every control point in eight cubic segments, which is error-prone and would leave the numbers no longer matching the source geometry. I could also clip the canvas to the area, but that would just cut the overflow off and leave a flattened edge, not a fitting circle. Changing the box size is the smallest correction and keeps the geometry untouched.

I will give the box size a single private constant so the divisors and the translation cannot drift apart again. The public fields (`scale`, the paints, `path`, `matrix`) keep their names, and `applyPaintFlags` keeps its signature, so nothing outside the class needs to change. `matrix.setScale(scale, scale)` and `path.transform(matrix)` stay as they are. They simply receive the corrected `scale`. The miter limit of `4F * scale` changes very slightly in value along with it. The stroke paint is fully transparent, so that has no visible effect.

Several comments become false and have to follow. The class header says the shape is defined in a 511-unit box. The comment above the scale computation works through a 1022 by 511 example with the old numbers; I will restate it as a 1024 by 512 area giving scale 1 and an x shift of (1024 − 512) / 2 = 256. The path comment says the points stay in box units. I will add that they never exceed 511.99, so they fit within the box. That last part is the property the whole fix depends on.

For edge cases: a zero width or height still gives `scale` 0 and draws nothing, exactly as before. Very large areas scale by the same ratio as before, only against 512 instead of 511. The `pairedElement` xfermode handling and the final paint resets are untouched.

A test should draw into a 511 by 511 area with zero offsets and check that the transformed path's bounds fall within 0..511 on both axes. It should also check that the bounds' centre is within a small tolerance of 255.5. A second case should use a wide area, such as 1022 by 511, and confirm that the vertical extent does not exceed the height and that the horizontal margins on both sides are equal.

@@ -1,6 +1,8 @@
 /*
- * Draws one filled round shape defined in a 511-unit square box, scaled uniformly to fit the given
- * width and height and centered with the offsets added. Scale, the paints, the path and the matrix
+ * Draws one filled round shape defined in a 512-unit square box, scaled uniformly to fit the given
+ * width and height and centered with the offsets added. The outline reaches 511.99 on both axes,
+ * so the box has to be 512 units wide for the shape to stay inside the area and be centered.
+ * Scale, the paints, the path and the matrix
  * are static and shared, so each call overwrites them. Scale is computed before applyPaintFlags
  * because the miter limit depends on it. No fill color is ever set, so the reset paint's default
  * color is used.
@@ -19,15 +21,18 @@
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
 
+    // Side of the square the path coordinates live in. The path spans 0 to 511.99 on each axis.
+    private static final float BOX_SIZE = 512F;
+
     @Override
     public final void drawIcon(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean pairedElement) {
-        // Equal divisors mean the shorter side decides. A 1022 by 511 area gives scale 1 and an x
-        // shift of (1022 - 511) / 2 = 255.5 plus offsetX.
-        scale = Math.min(width / 511F, height / 511F);
+        // Equal divisors mean the shorter side decides. A 1024 by 512 area gives scale 1 and an x
+        // shift of (1024 - 512) / 2 = 256 plus offsetX.
+        scale = Math.min(width / BOX_SIZE, height / BOX_SIZE);
         applyPaintFlags();
 
         canvas.save();
-        canvas.translate((width - 511F * scale) / 2F + offsetX, (height - 511F * scale) / 2F + offsetY);
+        canvas.translate((width - BOX_SIZE * scale) / 2F + offsetX, (height - BOX_SIZE * scale) / 2F + offsetY);
 
         // Matrix scale
         matrix.reset();
@@ -53,7 +58,8 @@
         path.reset();
         // Eight cubic segments start at the right edge (511.99, 256) and pass through the top
         // (256, 0), the left (0, 256) and the bottom (256, 511.99) back to the start. The points
-        // stay in box units until the matrix scales them.
+        // stay in box units, never past 511.99, so they fit inside BOX_SIZE until the matrix
+        // scales them.
         path.moveTo(511.99F, 256F);
         path.cubicTo(511.99F, 133.64F, 426.15F, 31.36F, 311.41F, 6.03F);
         path.cubicTo(293.56F, 2.09F, 275.03F, 0F, 256F, 0F);
